loadAllMatchPredictionsById returns one entry for every row stored for a match. insertMatchPrediction adds a new row on every call, so predicting the same match and type twice leaves two rows. The list then holds identical entries, since only match_id and type are copied. Anything that counts or iterates the result sees the prediction more than once.

The loader should return one entry per distinct type for the match, keeping the order in which types first appear. A match with no rows must still give an empty list. Nothing stored should change.

Today loadAllMatchPredictionsById builds a one-placeholder query, "SELECT * FROM matchPrediction where match_id=?", and binds matchId at index 1. It looks up the positions of the match_id and type columns once. Then it walks the cursor, creating a MatchPredictionObject for every row and setting only its match_id and type. Every row becomes an entry, with no check against what is already in the list.

The rows come from insertMatchPrediction. That method wraps the object in a one-element array and hands it to the insertion adapter inside a begin / mark-successful / end sequence. Nothing in the method checks whether the table already holds a row for that match and type. Each call probably adds a row, unless the adapter's conflict strategy or the table's keys say otherwise, and that still has to be checked. Repeating a prediction, for instance after the screen is recreated, then leaves duplicate rows.

Duplicates in the table turn straight into duplicates in the returned list. Because the loader copies only match_id and type, two rows with the same type produce objects that agree in every field that is set. The WHERE clause already fixes match_id to matchId. Repeated entries carry no information, but they inflate the list size and make a caller that iterates the list handle the same prediction twice.

Take two examples. Say match 7 has three rows with types 1, 1 and 2. Today the method returns three objects: (7, 1), (7, 1) and (7, 2). After the fix it returns (7, 1) and (7, 2), in that order, because type 1 is first met on the first row. A match with no rows gives an empty list both today and afterwards, because the list is still created before the loop.

I am fixing this on the reading side rather than in insertMatchPrediction. To stop duplicates at insert time I would need to read the match id and type off the incoming object. This class only ever calls setters on MatchPredictionObject, and I do not want to lean on accessors it does not use. Deleting the old row first is not an option either: the database object is only used here through its transaction calls and to run a read query, and t_2 is only used to build a read query. Changing what gets written would also change stored data that other code may read. Collapsing on read keeps the table as it is, and every caller of the loader gets a clean list.

The mechanism is a set of the types already added, declared next to the list inside the try block. For each row I read the type once, skip the row if the set's add reports the type was already there, and otherwise build and append the object as before. Reading the type into a local also avoids calling getInt on that column twice. I need java.util.HashSet and java.util.Set as new imports. A plain scan of the list would also work, but a set keeps the check constant-time, which matters little here but costs nothing.

Keeping the first occurrence preserves the relative order of the remaining entries exactly as the cursor delivers them. A caller that depended on order sees the same sequence, minus repeats. I am not adding an ORDER BY, because that would change ordering for tables that have no duplicates at all. The list capacity still comes from cursor.getCount(), which is now only an upper bound. The comment beside it has to say so, since it currently implies one element per row. The cursor close and query release in the finally block stay untouched, so an exception thrown mid-loop is still cleaned up the same way.

One edge case is a NULL in the type column. getInt on a NULL normally yields 0, so a NULL row and a 0 row collapse into one entry. That is consistent, because both would already produce objects with type 0 and nothing else to tell them apart. Two rows with different types are never merged. A single row, or rows that are all different, give exactly the list returned today.

I also want the documentation to match. The class header should state that the loader returns one object per distinct type. insertMatchPrediction deserves a short note that repeated calls can store several rows and that the loader reports them once, so nobody "fixes" the duplicates a second time elsewhere. The loader gets a brief description of its result. None of the API methods, predictMatch, getPredictMatch or getUserId, are affected. PredictViewModel_Factory constructs the class only through its constructor, which does not change.

A test should seed the table with rows for one match having types 1, 1 and 2. It should assert that the result has size 2, with types 1 then 2 and match_id equal to the queried id. It should check that a match with no rows gives an empty, non-null list, and that rows with distinct types all come back in cursor order. A second match's rows in the same table must not appear, which pins down that the binding at index 1 is still in effect.

@@ -4,7 +4,9 @@
  * result of a.L in its own repository field, hands that object to a callback for the API call,
  * passes owner to the field's l and returns the field. The database methods cast the repository's
  * predictionDao to PredictionDaoImpl and use its database and insertion adapter directly, so
- * predictionDao must be a PredictionDaoImpl or the cast throws ClassCastException.
+ * predictionDao must be a PredictionDaoImpl or the cast throws ClassCastException. Loading the
+ * predictions of a match returns one object per distinct type, even when the table holds several
+ * rows of that type for the match.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -21,7 +23,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s.s1;
 
@@ -82,6 +86,10 @@
         return repository.predictMatchData;
     }
 
+    /**
+     * Stores the prediction as a new row. Calling this again for the same match and type can
+     * leave several rows behind; loadAllMatchPredictionsById reports such rows only once.
+     */
     public void insertMatchPrediction(MatchPredictionObject matchPredictionObject) {
         PredictionDao predictionDao = repository.localDataSource.predictionDao;
         // The insertion adapter takes an array, so the single object is wrapped in a one-element
@@ -102,6 +110,11 @@
     }
 
 
+    /**
+     * Returns one object per distinct type stored for matchId, in the order each type first
+     * appears in the cursor. Repeated rows of a type are skipped, since they would only produce
+     * objects equal in every copied field to the one already returned.
+     */
     public List<MatchPredictionObject> loadAllMatchPredictionsById(int matchId) {
         PredictionDaoImpl predictionDao = (PredictionDaoImpl) repository.localDataSource.predictionDao;
         // The SQL has one ? placeholder, matching the count 1 passed here and the index 1 used on
@@ -116,12 +129,20 @@
             // and type are copied, so other columns are never set on the objects.
             int matchIdIndex = d.x.a.k(cursor, "match_id");
             int typeIndex = d.x.a.k(cursor, "type");
-            // Sized from the row count; a match with no rows yields an empty list, not null.
+            // Sized from the row count as an upper bound; repeated types are skipped, so the list
+            // can end up shorter. A match with no rows still yields an empty list, not null.
             list = new ArrayList<>(cursor.getCount());
+            // Types already added; a later row of the same type would give an object equal in
+            // every copied field to one already in the list, so only the first one is kept.
+            Set<Integer> seenTypes = new HashSet<>();
             while (cursor.moveToNext()) {
+                int type = cursor.getInt(typeIndex);
+                if (!seenTypes.add(type)) {
+                    continue;
+                }
                 MatchPredictionObject object = new MatchPredictionObject();
                 object.setMatch_id(cursor.getInt(matchIdIndex));
-                object.setType(cursor.getInt(typeIndex));
+                object.setType(type);
                 list.add(object);
             }
         } finally {
